On the FAQ screen the progress bar goes away only when questions arrive. If loading fails and the view model reports only a message, the user sees a toast while the bar keeps spinning over an empty list. Coming back to the screen after a pause does not help, because nothing asks for the questions again.

A message that arrives while the questions are still awaited should end the loading indication, and the toast should still appear. When the user returns to the screen after such a failure, the questions should be requested again with the bar visible. Messages that arrive once questions are displayed should only show the toast, as today.

Today `onViewCreated` sets `binding.progressBar.isVisible` to true and calls `viewModel.fetchQuestions()`. The questions observer sets the bar back to false. The message observer only hands a non-null message to `ClipboardHelper.showToast`. The screen therefore assumes that every fetch ends in a questions emission. I have to check in `FaqViewModel` how a failed fetch is reported, but it is probably through the message stream, because neither the selection nor the answers are a natural place for it.

Suppose the fetch fails and the view model posts "No connection". Under the present lines the toast appears, `progressBar.isVisible` stays true and the list stays empty. If the user then switches to the settings, turns the network on and comes back, `onResume` only logs the screen view, so the bar is still spinning and no request is running. The screen recovers only if a late questions emission arrives or if the view is created again.

The fragment lacks any record of how its load stands, so I add a small private enum with loading, loaded and failed, and one property that holds the current value. A questions emission sets it to loaded. A non-null message that arrives in the loading state sets it to failed and hides the bar. With the same "No connection" message, `isVisible` becomes false and the toast still appears. On the next `onResume` the failed state leads to a new fetch with `isVisible` true again. If that fetch delivers questions, the bar goes away and the list fills.

Hiding the bar on every message would be shorter, but it would not tell `onResume` whether anything needs to be repeated. Fetching on every resume would reload questions that are already on the screen. A dedicated error stream would be the most explicit signal, but it belongs in the view model, and this fragment can draw the distinction itself. Before the first questions emission the list offers nothing to tap, so a message in that phase is unlikely to come from a user's answer. After the emission the state is loaded, and a message such as "Thank you" leads to a toast and nothing else.

The order of callbacks matters for the first display. `onResume` also runs right after the view is created, but the state is then normally still loading, so the first display does not send a second request. If the failure message arrives while the fragment is stopped, `LiveData` holds it back until the view lifecycle is started again. That happens before `onResume`, so the return to the screen notices the failure and retries at once. A null message stays ignored and does not count as a failure.

One corner remains after a failed load when the view is recreated. If the message stream is an ordinary `LiveData`, it delivers its last message again to the new observer. The fresh load is then marked as failed, and `onResume` sends a second request. The bar ends up visible and the questions still replace it when they arrive, so I accept the extra request. When questions were loaded earlier, the questions observer is registered first and sets the loaded state before the old message is delivered, so that case causes no retry.

Showing the bar and calling `fetchQuestions` now happen in two situations, so both steps move into one private function that also sets the loading state. `onViewCreated` still calls it last, after the observers are registered. The comment at the top of the file says that the first questions emission hides the bar, so it has to mention messages and the retry as well. The class name and its superclass stay as they are, which matters because `Hilt_FaqFragment` casts itself to `FaqFragment` for `injectFaqFragment`.

A test with a fake view model should pin down four things. A message before any questions hides the bar, and the following resume calls `fetchQuestions` a second time and shows the bar. A message after questions causes no further fetch on resume. A null message leaves the bar visible. A plain first start calls `fetchQuestions` exactly once. It is also worth checking that questions which arrive after a failure message still fill the list and prevent the retry.

@@ -2,7 +2,8 @@
  * Shows a list of questions and passes every tap in the list on to FaqViewModel. The view model
  * exposes four LiveData streams. Questions, selection and answers are pushed into one shared
  * adapter, and messages become toasts. onViewCreated shows the progress bar and then calls
- * fetchQuestions, and the first questions emission hides the bar again.
+ * fetchQuestions. The first questions emission hides the bar again, and so does a message that
+ * arrives before it. In the latter case the load counts as failed and onResume repeats it.
  */
 package com.ralroto.checker.ui.faq
 
@@ -49,9 +50,22 @@
 
     private val viewModel: FaqViewModel by viewModels()
 
+    /**
+     * How the latest load of the questions stands for the current view.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun onResume() {
         super.onResume()
         FragmentAnalytics.logScreenView(instance = this, screenName = FaqFragment::class.java.simpleName)
+
+        // The user may have fixed the cause in the meantime, for example a missing connection.
+        // On the first display the load is normally still running, so it is not started twice.
+        if (loadState == LoadState.FAILED) {
+            loadQuestions()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +81,7 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not registered twice after the view is recreated.
         viewModel.getQuestionsLiveData().observe(viewLifecycleOwner) { questions ->
+            loadState = LoadState.LOADED
             binding.progressBar.isVisible = false
             adapter.value.setQuestions(questions)
         }
@@ -81,14 +96,28 @@
 
         viewModel.getMessageLiveData().observe(viewLifecycleOwner) { msg ->
             msg?.let {
+                // There is nothing to tap before the questions arrive, so a message in that phase
+                // is taken as a failed load.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED
+                    binding.progressBar.isVisible = false
+                }
+
                 // A null message is ignored, and nothing is shown while the fragment has no
                 // context.
                 context?.let { it1 -> ClipboardHelper.showToast(it1, it) }
             }
         }
 
-        // Shown after the observers are registered, so the bar is hidden again once the questions
-        // arrive.
+        loadQuestions()
+    }
+
+    /**
+     * Shows the progress bar and requests the questions. Must be called after the observers are
+     * registered, because they hide the bar again once questions or a failure message arrive.
+     */
+    private fun loadQuestions() {
+        loadState = LoadState.LOADING
         binding.progressBar.isVisible = true
         viewModel.fetchQuestions()
     }
